Highlighting a word or grammar group in a sentence breaks as soon as it matches more than five words. Both builders keep room for only five highlighted positions per line, so a sixth match, such as a particle repeated through a long sentence or a grammar point spread across many words, throws an ArrayIndexOutOfBoundsException while the card or question is built. There is a second problem: one empty or bad match silently stops every match after it from being styled. Every matching word should be highlighted, however many there are. A bad match should be skipped on its own.

Both buildHighlightedByGroup and buildHighlightedById follow the same shape. They walk the sentence's words once and append hanzi and pinyin text to two StringBuilders. For each word that matches (on GId in the first, on Id in the second) they write a start/end pair into int[][] hanziSpanPos and int[][] pinyinSpanPos. Both arrays are allocated as new int[5][2]. Two counters, hanziSpanIndex and pinyinSpanIndex, pick the next slot. After the walk, two loops per method go over all five slots and apply a ForegroundColorSpan and/or an UnderlineSpan.

The fixed size is the first defect. Nothing caps the number of matches. The counters are incremented once per matching word, and the index is never checked against the array length. A sixth matching word therefore writes to hanziSpanPos[5] and the method throws ArrayIndexOutOfBoundsException. This is not exotic. Highlighting by group is meant to mark every word of a grammar pattern. Highlighting by id marks every occurrence of one word, and common function words can easily appear six times in a longer example sentence. Q202GrammarCardFragment calls buildHighlightedByGroup, and several input and word-card fragments call buildHighlightedById. Any of them would crash on such a sentence instead of showing it.

The second defect sits in the styling loops. An untouched slot is recognised by end == 0, and the loop breaks there. That is fine as a terminator, since no real span can end at 0. The offset guard, start >= end || start * end < 0, also uses break rather than continue. So if an early match records a degenerate range, every later, perfectly good match in the same line is dropped without a word. A degenerate range happens, for example, when a word's hanzi or pinyin text is empty, because lastIndexOf("") returns the builder length and start equals end. The existing comment says break works "because slots are filled in order", but that only justifies break for the terminator, not for a bad entry.

To make both problems concrete, take a sentence of six TYPE_WORD entries, each 好 with pinyin hǎo and all sharing the Id passed as uid. The hanzi line grows as "好 好 好 …". The first five matches land in slots 0 to 4 as {0,1}, {2,3}, {4,5}, {6,7}, {8,9}. The sixth assignment, hanziSpanPos[5], throws, and the caller never gets a result. With growable storage, the same input produces six hanzi ranges ending with {10,11}. The pinyin ranges are {0,3}, {4,7}, {8,11}, {12,15}, {16,19}, {20,23}. The hanzi line is "好 好 好 好 好 好" after the trailing space is removed, and the pinyin line is "hǎo hǎo hǎo hǎo hǎo hǎo". Every range lies inside its line.

For the second case, suppose the first matching word's getSepPinyin comes back empty and the second is hǎo, with no symbols. After the first word the pinyin builder holds " ", and lastIndexOf("") gives 1, so the recorded range is {1,1}. After the second word the builder holds " hǎo ", lastIndexOf("hǎo") is 1, and the range is {1,4}. Today the loop reads slot 0, sees start >= end and breaks, so hǎo is never underlined. With a skip in place of the break, slot 0 is ignored and {1,4} is styled.

The fix I want is to store the ranges in a List<int[]> per line instead of a fixed array. The size then follows the number of matches, with no constant to tune. I considered sizing the arrays from sentence.Words.size(). That bounds the count correctly, but it keeps the zero-sentinel convention, and it needs the allocation moved below the null check because the declarations come before it. A list drops the sentinel entirely: the styling loop iterates exactly the recorded ranges, so the end == 0 test and its comment can go. java.util.List and ArrayList are already imported and already used for breakPositions, so nothing new is needed.

With a list the counters are redundant, because add does the bookkeeping. I remove hanziSpanIndex and pinyinSpanIndex, and each match becomes a single add of the {start, start + length} pair for each line. The lastIndexOf calls stay exactly as they are. The comment explaining why offsets are taken after appending is still accurate and stays.

In the styling loops I replace the two-step guard with one test, start < 0 || start >= end, followed by continue. start < 0 covers a not-found lastIndexOf more directly than the sign-of-product trick. The old trick missed the case start -1 with end 0 and relied on the sentinel to catch it by accident. start >= end still rejects empty ranges. Since the loop now continues, one bad entry no longer hides the matches after it. The comment in the group method describing the guard has to be rewritten to say that the range is skipped. The comment about the end == 0 terminator is deleted because there is no terminator any more.

The declarations in buildHighlightedByGroup carry a comment about "room for five highlighted words" and unused {0, 0} slots. That comment becomes false and gets replaced with one saying each line keeps one range per matching word, in order. buildHighlightedById has no such comment, so there it is only the declarations that change. I deliberately leave the declarations where they are, above the null check. The early return then discards two empty lists instead of two small arrays, which changes nothing for callers.

Everything else stays put: the color resolution from R.color.color_blue or underlineColor, the SPAN_EXCLUSIVE_INCLUSIVE flag and its comment, the trailing-space deletion on the last element, and the result.add(0, pinyinText) / result.add(1, hanziText) order. Callers that pass false for foregroundColored still get underline only, and those passing null for the color still get the resource default. For sentences with five or fewer well-formed matches, the produced text and spans are identical to today's. Ranges are visited in the same order and receive the same span objects with the same flags.

The two methods are near-duplicates, and I am tempted to pull the styling loop into a shared helper. That would reshape more of the file than this bug needs, so I apply the same fix to both methods side by side. This also keeps the group method's explanatory comments next to the code they describe. markNewWords has no positional storage and is untouched.

There is an edge case around the final deleteCharAt. It runs after the last word's range is recorded. It removes the last space in the builder, which is the trailing separator appended after the last element. So it can only shorten the line past the end of any non-empty recorded range, and no such range ends up past the new length. Words of a type other than TYPE_WORD or TYPE_SYMBOL contribute nothing and record nothing, as today.

A test should build a sentence with more than five words sharing one Id and check that buildHighlightedById returns two builders without throwing. It should check that each carries exactly as many UnderlineSpan instances as there are matches, at the offsets computed above. A companion case should use buildHighlightedByGroup with six words sharing a GId and foregroundColored true, and count ForegroundColorSpan instances. A third case should give the first matching word empty pinyin and assert that the later match is still underlined in the pinyin line. A regression case with two matches should confirm that spans and text are unchanged.

@@ -48,10 +48,10 @@
         List<SpannableStringBuilder> result = new ArrayList<>();
         StringBuilder hanziBuilder = new StringBuilder();
         StringBuilder pinyinBuilder = new StringBuilder();
-        // Room for five highlighted words per line; unused slots stay {0, 0}, which the styling
-        // loops treat as the end of the list.
-        int[][] hanziSpanPos = new int[5][2];
-        int[][] pinyinSpanPos = new int[5][2];
+        // One {start, end} range per highlighted word and line, in sentence order; there is no
+        // limit on how many words may match.
+        List<int[]> hanziRanges = new ArrayList<>();
+        List<int[]> pinyinRanges = new ArrayList<>();
 
         if (sentence == null || !ListUtil.isNotEmpty(sentence.Words)) {
             return result;
@@ -65,8 +65,6 @@
                 breakPositions.add(i);
             }
         }
-        int hanziSpanIndex = 0;
-        int pinyinSpanIndex = 0;
         for (int i = 0; i < sentence.Words.size(); i++) {
             Word word = sentence.Words.get(i);
             if (word.Type == TYPE_WORD) {
@@ -84,12 +82,10 @@
                     // Offsets are taken after appending, so lastIndexOf finds this word's own
                     // occurrence even if the same text appeared earlier in the line.
                     int hanziStartPos = hanziBuilder.lastIndexOf(hanzi);
-                    hanziSpanPos[hanziSpanIndex] = new int[]{hanziStartPos, hanziStartPos + hanzi.length()};
-                    hanziSpanIndex ++;
+                    hanziRanges.add(new int[]{hanziStartPos, hanziStartPos + hanzi.length()});
 
                     int pinyinStartPos = pinyinBuilder.lastIndexOf(pinyin);
-                    pinyinSpanPos[pinyinSpanIndex] = new int[]{pinyinStartPos, pinyinStartPos + pinyin.length()};
-                    pinyinSpanIndex ++;
+                    pinyinRanges.add(new int[]{pinyinStartPos, pinyinStartPos + pinyin.length()});
                 }
             } else if (word.Type == TYPE_SYMBOL) {
                 hanziBuilder.append(word.Txt + " ");
@@ -120,18 +116,13 @@
 
         SpannableStringBuilder pinyinText = new SpannableStringBuilder();
         pinyinText.append(pinyinBuilder);
-        for (int i = 0; i < pinyinSpanPos.length; i++) {
-            int start = pinyinSpanPos[i][0];
-            int end = pinyinSpanPos[i][1];
-            // An untouched slot ends the list; break rather than continue works because slots are
-            // filled in order.
-            if (end == 0) {
-                break;
-            }
+        for (int[] range : pinyinRanges) {
+            int start = range[0];
+            int end = range[1];
             // Guards bad offsets: an empty match gives start == end, and a not-found lastIndexOf
-            // of -1 for a two-character word gives start -1, end 1 and a negative product.
-            if (start >= end || start * end < 0)
-                break;
+            // gives a negative start. Such a range is skipped without dropping the ones after it.
+            if (start < 0 || start >= end)
+                continue;
             // SPAN_EXCLUSIVE_INCLUSIVE makes text later inserted at the span's end take on the
             // style, while text inserted at its start does not.
             if (foregroundColored)
@@ -144,14 +135,11 @@
 
         SpannableStringBuilder hanziText = new SpannableStringBuilder();
         hanziText.append(hanziBuilder);
-        for (int i = 0; i < hanziSpanPos.length; i++) {
-            int start = hanziSpanPos[i][0];
-            int end = hanziSpanPos[i][1];
-            if (end == 0) {
-                break;
-            }
-            if (start >= end || start * end < 0)
-                break;
+        for (int[] range : hanziRanges) {
+            int start = range[0];
+            int end = range[1];
+            if (start < 0 || start >= end)
+                continue;
             if (foregroundColored)
                 hanziText.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             if (underline)
@@ -171,8 +159,8 @@
         List<SpannableStringBuilder> result = new ArrayList<>();
         StringBuilder hanziBuilder = new StringBuilder();
         StringBuilder pinyinBuilder = new StringBuilder();
-        int[][] hanziSpanPos = new int[5][2];
-        int[][] pinyinSpanPos = new int[5][2];
+        List<int[]> hanziRanges = new ArrayList<>();
+        List<int[]> pinyinRanges = new ArrayList<>();
 
         if (sentence == null || !ListUtil.isNotEmpty(sentence.Words)) {
             return result;
@@ -184,8 +172,6 @@
                 breakPositions.add(i);
             }
         }
-        int hanziSpanIndex = 0;
-        int pinyinSpanIndex = 0;
         for (int i = 0; i < sentence.Words.size(); i++) {
             Word word = sentence.Words.get(i);
             if (word.Type == TYPE_WORD) {
@@ -202,12 +188,10 @@
                 // case.
                 if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(word.Id) && word.Id.equals(uid)) {
                     int hanziStartPos = hanziBuilder.lastIndexOf(hanzi);
-                    hanziSpanPos[hanziSpanIndex] = new int[]{hanziStartPos, hanziStartPos + hanzi.length()};
-                    hanziSpanIndex ++;
+                    hanziRanges.add(new int[]{hanziStartPos, hanziStartPos + hanzi.length()});
 
                     int pinyinStartPos = pinyinBuilder.lastIndexOf(pinyin);
-                    pinyinSpanPos[pinyinSpanIndex] = new int[]{pinyinStartPos, pinyinStartPos + pinyin.length()};
-                    pinyinSpanIndex ++;
+                    pinyinRanges.add(new int[]{pinyinStartPos, pinyinStartPos + pinyin.length()});
                 }
             } else if (word.Type == TYPE_SYMBOL) {
                 hanziBuilder.append(word.Txt + " ");
@@ -234,14 +218,11 @@
 
         SpannableStringBuilder pinyinText = new SpannableStringBuilder();
         pinyinText.append(pinyinBuilder);
-        for (int i = 0; i < pinyinSpanPos.length; i++) {
-            int start = pinyinSpanPos[i][0];
-            int end = pinyinSpanPos[i][1];
-            if (end == 0) {
-                break;
-            }
-            if (start >= end || start * end < 0)
-                break;
+        for (int[] range : pinyinRanges) {
+            int start = range[0];
+            int end = range[1];
+            if (start < 0 || start >= end)
+                continue;
             if (foregroundColored)
                 pinyinText.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             if (underline)
@@ -251,14 +232,11 @@
 
         SpannableStringBuilder hanziText = new SpannableStringBuilder();
         hanziText.append(hanziBuilder);
-        for (int i = 0; i < hanziSpanPos.length; i++) {
-            int start = hanziSpanPos[i][0];
-            int end = hanziSpanPos[i][1];
-            if (end == 0) {
-                break;
-            }
-            if (start >= end || start * end < 0)
-                break;
+        for (int[] range : hanziRanges) {
+            int start = range[0];
+            int end = range[1];
+            if (start < 0 || start >= end)
+                continue;
             if (foregroundColored)
                 hanziText.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             if (underline)
